The spring applet prints the period formula for the chosen mass and stiffness, but it gives no way to check it against the motion. The block swings faster or slower after pressing m, 4m, k or 4k, yet nothing shows how long a cycle actually takes. Below the spring, please add a displacement-versus-time graph of the block that scrolls while it swings. Next to the graph, print the period the settings predict and the period measured from the motion, both in frames. Every button should start a fresh graph.

Each frame, drawToBuffer computes xbox as the "0" mark's x position minus (int)(0.01*2*t*Math.cos(k*m*v*2*3.1415*2/5000)), then draws the block there. Because t is 3952 after the coil loop, the block's distance from the "0" mark runs from -79 at "-x" to about 79 at "x". The top of the buffer carries one of four formula strings chosen by k1 and m1. Nothing in the picture shows elapsed time, and nothing turns the formula into a number the viewer could compare with the motion. The comment in the coil loop already does that arithmetic: a full cycle takes k*m*v = 2500, which is about 83 frames at av=30. That figure only lives in a comment. A learner pressing 4m sees the block slow down but cannot tell whether it slowed by the factor of two the formula promises.

The cleanest way to make the period visible is to record the quantity the simulation already produces, the block's displacement, once per frame and plot it against time. Two numbers go with the plot: the expected period from the same expression the cosine uses, and a period measured from the recorded samples. The graph shows the shape of the oscillation. The two numbers let the viewer check the √4 factors without counting.

I take the displacement as xbox minus 20+(int)(158-4*Math.sin(hd)), the same expression that places the "0" label. Since xbox is that value minus the cast cosine term, the difference is exactly -(int)(79.04*cos(phase)). No rounding from the base position leaks in, so at v=0 the sample is -79 and at the opposite turning point it is 79. I record it in drawToBuffer, right after xbox is computed, and only when av is not zero. Sampling in move would mean repeating the cosine expression there, and two copies of the physics could drift apart. drawToBuffer already computes it. Guarding on av keeps the graph empty while the block rests before Start: the run loop keeps calling drawToBuffer, and flat lines of -79 would only clutter the plot.

The samples go into an int array with one entry per pixel column, sized d.width-40 and allocated in init after the buffer, so the trace spans x=20 to 20 px short of the right edge. Math.max(1, ...) keeps a very narrow applet from producing an empty or negative array. While the array is filling, count grows. Once it is full, System.arraycopy shifts everything left by one and the new sample goes at the end, so the graph scrolls instead of freezing or wrapping. At a width of 320 that is 280 columns. That shows about three and a third cycles in the base case and about one and two-thirds with 4m, enough to see the difference at a glance.

To measure the period I look for upward zero crossings: the previous sample is below zero and the current one is at or above it. Starting from -79, the displacement rises through zero a quarter cycle in, and it does so again exactly once per cycle. frame counts recorded samples. lastCross remembers the frame of the last crossing and starts at -1. period is set to the gap between two crossings, so it stays 0, shown as "--", until two crossings have happened. Integer truncation can leave the displacement at 0 for a frame or two near the crossing. Because the test needs a strictly negative previous sample, a run like -1, 0, 0, 1 triggers only once. A downward pass 1, 0, -1 never triggers. The measured period therefore jitters by at most one frame around the true value. I accept that and do not interpolate, because the display is meant to be readable, not exact.

The expected period comes from the cycle condition k*m*v = 2500 and the fact that v grows by av each frame (f is 1), giving 2500/(k*m*av) frames. I print it rounded to one decimal with the (int)(e*10+0.5)/10.0 idiom, which avoids pulling in a formatter for one label. When av is 0 I print "--" instead, which also avoids dividing by zero before Start. Both labels sit at baseline 80, just below the "-x", "0" and "x" marks at 65. I keep them off the top line, so the formula strings at (50,10) stay where they are and do not collide with new text.

For a concrete case, take k = m = 1 and press Start. Today the top reads T=2π√(m/k) and nothing else. With the new lines, the band under the spring reads "expected T = 83.3 frames", since 2500/30 = 83.33. After the block has passed upward through "0" twice, it also reads "measured T = 83 frames" or 84, because 83.33 does not divide into whole frames. Pressing 4m sets m to 0.5 and clears everything. After Start, expected reads 166.7 (5000/30 = 166.67, times 10 plus 0.5 gives 1667.17, truncated to 1667), and measured settles on 166 or 167. With 4k alone, expected is 41.7. With both 4m and 4k, k*m is 1 again and the numbers return to 83.3, matching T=2π√(4m/4k).

The graph band has to fit between the labels and the button row at the bottom. The panel is added to the South of a BorderLayout, so it covers the lower part of the applet area, and buffer is painted from 0,0 beneath it. I cannot know the applet height, so I size the band from d.height. It starts at y=85, and its half-height is (d.height-85-40)/2, clamped between 10 and 40. This reserves 40 px for the buttons, which is probably more than one row of AWT buttons needs. On a tall applet the band stays compact. On a short one it shrinks to a half-height of 10 rather than vanishing or running off the buffer. A sample maps to gc - disp*gh/79, so +79 lands on the top line, labelled x, and -79 on the bottom line, labelled -x, mirroring the marks above.

I add light grey ticks every 50 frames. Their positions come from frame-count+i, the absolute frame index of column i, so they scroll with the trace instead of staying fixed on screen. This gives a ruler against which a period can be read off directly, independent of the printed numbers. The current sample gets a small red square so the newest point is easy to find.

Clearing the graph is needed every time the phase is rewound, otherwise the trace would splice two different oscillations together and the measured period would compare a crossing from the old run with one from the new. Every button branch in action sets v to 0. Rather than touching all six branches, I call the clearing helper once at the top of the Button case. The helper resets count, lastDisp, lastCross, frame and period, and init calls it too so the fields start in a known state. Unknown buttons would also clear it, but the applet only has these six.

Synchronization stays as it is. action, move and drawToBuffer already lock the applet. The new helpers are declared synchronized as well: recording and drawing run from inside drawToBuffer, where the lock is re-entered, and clearing runs from inside action. So a button press can never reset count while the drawing loop is indexing into the array.

The rest is comment upkeep. The header comment describes what the applet shows and which methods synchronize, so it has to mention the graph, the two periods and the clearing on every button. The coil-loop comment that derives the 83-frame figure gets one sentence tying it to the printed expected T, since that label is now the same expression.

A test should pin down a few things. With k=m=1 and av=30, the first recorded displacement follows from v=30 and every value stays within -79..79. The measured period after several cycles is 83 or 84, 166 or 167 for m=0.5, and 41 or 42 for k=2. The expected label reads 83.3, 166.7 and 41.7 for those cases and "--" before Start. After 280 samples count stays at 280 and the oldest value drops off. Any button press brings the measured label back to "--" with an empty trace.

@@ -3,8 +3,11 @@
  * end that swings between the "-x" and "x" marks. A thread repeats move, drawToBuffer and repaint
  * every 20 ms, and move advances the phase v by f*av. The buttons set the mass factor m and
  * stiffness factor k, which both scale v inside the cosine, so they set how fast it oscillates,
- * and also choose the period formula printed at the top. action, move and drawToBuffer synchronize
- * on the applet, so a button press never changes fields halfway through a frame.
+ * and also choose the period formula printed at the top. Below the spring a graph traces the
+ * block's distance from the "0" mark against time, and the period expected from k, m and av is
+ * printed beside the period measured from that trace, both in frames. Every button clears the
+ * graph. action, move, drawToBuffer and the graph helpers synchronize on the applet, so a button
+ * press never changes fields halfway through a frame.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -22,6 +25,11 @@
     Thread th;
     int x,y,t,xbox,xini,v,dv,av,f,r,k1,m1;
     double k,m;
+    // trace holds one displacement per frame since the last button press, oldest first; count
+    // says how many are filled. frame counts samples, lastCross is the frame of the last upward
+    // zero crossing (-1 for none) and period the frames between the last two crossings (0 for none).
+    int[] trace;
+    int count,lastDisp,lastCross,frame,period;
     Image buffer;
     Dimension d;
 
@@ -47,6 +55,9 @@
         v = 0; f = 1; av = 0; dv = av; r = 20;
         k1 = 0; m1 = 0; k = 1.0; m = 1.0;
         buffer = createImage(d.width,d.height);
+        // One sample per pixel column, from x=20 to 20 px short of the right edge.
+        trace = new int[Math.max(1,d.width-40)];
+        clearTrace();
     }
 
     synchronized void drawToBuffer(){
@@ -71,7 +82,7 @@
             y = 35 + (int)(12*Math.cos(2*t*3.14159*2/360));
             // A full cycle takes k*m*v = 2500. With k=m=1 and av=30 that is about 83 frames. With
             // m=0.5 it takes twice as many, and with k=2 half as many, matching the √4 in the
-            // printed formulas.
+            // printed formulas. The expected T under the graph is this 2500/(k*m*av).
             x = 20 + (int)(0.04*t-4*Math.sin(2*t*3.14159*2/360))-(int)(0.02*t*Math.cos(k*m*v*2*3.1415*2/5000));
             g.setColor(Color.blue);
             g.fillRect(x,y,1,1);
@@ -86,12 +97,39 @@
         // follows the spring's end.
         xbox = 20 + (int)(158-4*Math.sin(hd))-(int)(0.01*2*t*Math.cos(k*m*v*2*3.1415*2/5000));//移至震動中心
         g.fillRect(xbox,23,25,25);
+        // Only a swinging block is recorded, so the graph stays empty until Start.
+        if(av != 0){recordSample(xbox-(20+(int)(158-4*Math.sin(hd))));}
+        drawGraph(g);
         g.dispose();
     }
 
     synchronized void move(){
         dv = f * av;
         v = v + dv;
+    }
+
+    // Empties the graph and forgets the last zero crossing, so the measured period starts over.
+    synchronized void clearTrace(){
+        count = 0; lastDisp = 0; lastCross = -1; frame = 0; period = 0;
+    }
+
+    // disp is the block's distance from the "0" mark, -79 at "-x" and about 79 at "x". It rises
+    // through zero once per cycle, so the frames between two such crossings are the period.
+    synchronized void recordSample(int disp){
+        if(lastDisp < 0 && disp >= 0){
+            if(lastCross >= 0){period = frame - lastCross;}
+            lastCross = frame;
+        }
+        if(count == trace.length){
+            System.arraycopy(trace,1,trace,0,trace.length-1);
+            trace[trace.length-1] = disp;
+        }
+        else{
+            trace[count] = disp;
+            count++;
+        }
+        lastDisp = disp;
+        frame++;
     }
 
     public void start(){
@@ -103,6 +141,8 @@
 
     public synchronized boolean action(Event e,Object o){
         if(e.target instanceof Button){
+            // Every button rewinds the phase to v=0, so each also starts a fresh graph.
+            clearTrace();
             if("m".equals(o)){
                 // Each mass or stiffness button also halts and rewinds the phase. With v=0 the
                 // cosine is 1, so the block rests at the "-x" mark.
@@ -170,4 +210,44 @@
             th = null;
         }
     }
+
+    // Draws the displacement trace in a band below the floor. The band reaches at most 40 px
+    // above and below its center line and leaves 40 px at the bottom for the buttons.
+    synchronized void drawGraph(Graphics g){
+        int gh = Math.min(40,Math.max(10,(d.height-85-40)/2));
+        int gc = 85 + gh;
+        int right = 20 + trace.length;
+        g.setColor(Color.black);
+        if(av != 0){
+            double e = 2500.0/(k*m*av);
+            g.drawString("expected T = "+(int)(e*10+0.5)/10.0+" frames",20,80);
+        }
+        else{
+            g.drawString("expected T = --",20,80);
+        }
+        if(period > 0){g.drawString("measured T = "+period+" frames",180,80);}
+        else{g.drawString("measured T = --",180,80);}
+        g.setColor(Color.lightGray);
+        g.drawLine(20,gc-gh,right,gc-gh);
+        g.drawLine(20,gc+gh,right,gc+gh);
+        // A tick every 50 frames, counted from the last button press, moves left with the trace.
+        for(int i=0;i<count;i++){
+            if((frame-count+i)%50==0){g.drawLine(20+i,gc-gh,20+i,gc+gh);}
+        }
+        g.setColor(Color.black);
+        g.drawLine(20,gc,right,gc);
+        g.drawLine(20,gc-gh,20,gc+gh);
+        g.drawString("x",8,gc-gh+5);
+        g.drawString("0",8,gc+5);
+        g.drawString("-x",2,gc+gh+5);
+        g.drawString("t",right+3,gc+5);
+        g.setColor(Color.red);
+        for(int i=1;i<count;i++){
+            g.drawLine(19+i,gc-trace[i-1]*gh/79,20+i,gc-trace[i]*gh/79);
+        }
+        if(count > 0){
+            int cx = 20+count-1;
+            g.fillRect(cx-2,gc-trace[count-1]*gh/79-2,4,4);
+        }
+    }
 }
